When the caller starts an audio call, the waiting tone plays and the screen waits for an answer with no limit. If the other side never picks up, or never replies at all, the call screen stays up until the user presses disconnect. The call should end by itself when nobody answers within a reasonable time, one minute by default. The hangup should still be sent so the other side stops ringing. Launchers should be able to change the limit, or turn it off, with a `noAnswerTimeoutMs` long extra on the intent.

Today the outgoing side of a call works like this. Once handleCallInfo has a PeerConnectionClient and callInfo.isCaller is true, it creates an offer. Then, unless ended is already set, it starts SoundService with playing=true and the waiting_call ringtone. After that nothing on this screen waits on a clock. The tone stops only when SignalingListener.onSessionDescription runs, which happens when a description arrives and stops SoundService, or when endCall runs. That takes a disconnect click, a remote "bye", a type-32 event or onDestroy.

So if the callee never answers, because the device is offline, the user ignores it, or messages are lost, the caller sits on a full-screen, keep-screen-on, back-key-disabled activity with a looping tone. onKeyDown returns false for KEYCODE_BACK, so the only way out is the disconnect button. That is the gap I want to close: an outgoing call that is not answered within a bounded time should hang itself up.

The natural hook is already there. The moment the waiting tone starts in handleCallInfo is exactly when "waiting for an answer" begins. The moment onSessionDescription stops SoundService is exactly when that wait is over. I start a timer at the first point and cancel it at the second. I also cancel it in endCall, so a call ended for any other reason never leaves a pending task behind. The task itself checks ended and connected. If neither is set, it logs and calls endCall. endCall already sends CallMessageFactory.createHangup() to the contact while rtcSession is non-null, so the other side is told to stop ringing. It also stops the audio router and SoundService, sets the result and closes the screen. Because connected is false on that path, the result is RESULT_CANCELED, the same as a caller hanging up before the call connected. That is the right meaning for "nobody answered".

For the timer I use a dedicated Handler and a single Runnable instance held in fields, not mHandler. mHandler is built around AudioHandlerCallback, and I would rather not mix my delayed work into whatever message protocol that callback handles with startWhat and endWhat. Technically a posted Runnable on mHandler would bypass the callback. Still, a separate handler keeps removeCallbacks obviously scoped to this one task. Both handlers are created in field initializers while the activity is constructed on the main thread, so the task runs on the UI thread. That is the same thread endCall is called from by the click listener and the posted tasks.

I considered hanging the cancel on the "answer" branch of handleMessages instead of onSessionDescription, since only an answer really means the caller was answered. But onSessionDescription is the single place where the waiting tone is already stopped. Keeping tone and timer together means they cannot drift apart. An offer reaching a callee also passes through there, and cancelling a timer that was never scheduled is harmless. handleMessages can probably run off the UI thread via the event bus, and Handler.removeCallbacks is safe from any thread, just like the stopService call next to it.

I also considered keying the timeout on connected, the flag that ends up deciding RESULT_OK. That flag is probably set only once ICE has connected, which can come noticeably later than the answer on a poor network. A call that was answered but is slow to connect should not be cut off by a "no answer" limit. So the answer is what stops the clock. The connected check inside the task is only a second guard in case connection somehow comes first.

Scheduling has to tolerate handleCallInfo running more than once. It is reached from CallInfoTask and also from UiUpdateTask, which passes activity.callInfo again after the avatar loads. The early return when peerConnectionClient is null means the caller branch can be reached on a later pass rather than the first. My scheduling helper therefore removes any pending task before posting. A second pass restarts the clock instead of stacking two tasks. Restarting is reasonable because a second pass also creates a new offer. The timer sits inside the existing if(!ended) block, so a call that ended before handleCallInfo got there never arms it. A callee never reaches that branch at all, so incoming calls are unaffected.

The option is read in setupContent next to the other intent extras: getLongExtra("noAnswerTimeoutMs", 60000). The key sits in a package-visible constant so launchers in the package can refer to it. Zero or any negative value disables the limit, and the helper simply does not post in that case. That gives a launcher an exact way back to today's behavior. One subtlety is that getLongExtra only matches a long. A launcher that puts an int gets the default and a logged type warning, so the constant's comment says the value is a long in milliseconds.

Two examples make this concrete. Say a caller is launched with no extra and the callee never replies. Today the tone plays and the screen stays up indefinitely. With the new lines, noAnswerTimeoutMs is 60000, the task fires one minute after the tone starts, ended and connected are both false, and endCall runs. A hangup message goes out, SoundService stops and the activity finishes with RESULT_CANCELED. Now say a launcher passes 30000L and the answer arrives after 12 seconds. onSessionDescription stops SoundService and cancels the task, so nothing fires at the 30-second mark, and the call carries on exactly as it does today.

Other edge cases. If the user presses disconnect at second 59, endCall sets ended first and cancels the task, so even a task already dequeued would return early on the ended check. If a remote "bye" arrives, RemoteHangupTask probably goes through endCall too and gets the same cleanup. If the activity is destroyed, onDestroy calls endCall, which cancels the task. If endCall had already run, the task was cancelled then. Either way no Runnable outlives the activity while still pointing at it.

I am not adding a toast for the timeout. Every user-facing string here comes from resources, and this screen has no "no answer" string. Ending the call and logging why keeps the change inside what the file can already express. A launcher that wants to tell the user can look at the RESULT_CANCELED it already receives.

Comments need care. The comment in handleCallInfo describing the caller branch should say the no-answer timer starts with the tone. The comment in onSessionDescription should say that the timer stops alongside the tone. The setupContent lines get a short comment about the default, matching the style of the caller-flag comment above them.

A test should pin down a few things. A caller with the default extra and no incoming description ends the call after 60 seconds of looper time, sends one type-600 hangup and finishes with RESULT_CANCELED. A description arriving before the limit prevents that. An explicit 0 or negative extra never ends the call by itself. Calling handleCallInfo twice leaves exactly one pending task. A callee, with isCaller false in callInfo, never schedules anything. With a Robolectric-style paused looper these are all deterministic, because the task is a plain posted Runnable.

@@ -99,6 +99,9 @@
         contact = getIntent().getParcelableExtra("intentContact");
         // The caller flag defaults to true when the extra is absent.
         isCaller = getIntent().getBooleanExtra("chatInitationFlag", true);
+        // The no-answer limit defaults to DEFAULT_NO_ANSWER_TIMEOUT_MS when the extra is absent.
+        noAnswerTimeoutMs = getIntent().getLongExtra(EXTRA_NO_ANSWER_TIMEOUT,
+                DEFAULT_NO_ANSWER_TIMEOUT_MS);
         rtcSession = new RtcClient(signalingListener);
         nameText.setText(StringUtils.parseName(contact.getJID()));
         startCall();
@@ -120,6 +123,36 @@
 
     private void postUiUpdate() {
         runOnUiThread(new UiUpdateTask(this));
+    }
+
+    /**
+     * Starts, or restarts, the wait for an answer. Any pending timeout is dropped first, so a
+     * repeated call to handleCallInfo leaves only one task queued. A limit of zero or less
+     * schedules nothing.
+     */
+    private void scheduleNoAnswerTimeout() {
+        noAnswerHandler.removeCallbacks(noAnswerTask);
+        if (noAnswerTimeoutMs > 0) {
+            noAnswerHandler.postDelayed(noAnswerTask, noAnswerTimeoutMs);
+        }
+    }
+
+    private void cancelNoAnswerTimeout() {
+        noAnswerHandler.removeCallbacks(noAnswerTask);
+    }
+
+    /**
+     * Ends an outgoing call that got no answer in time. endCall sends the hangup, so the other
+     * side stops ringing, and sets RESULT_CANCELED because the call never connected.
+     */
+    private class NoAnswerTimeoutTask implements Runnable {
+        @Override public void run() {
+            if (ended || connected) {
+                return;
+            }
+            Logger.info((Object) ("No answer after " + noAnswerTimeoutMs + " ms, ending call"));
+            endCall();
+        }
     }
 
     private void registerEventHandlers() {
@@ -195,6 +228,15 @@
     private final int endWhat = 101;
     Handler mHandler = new Handler(new AudioHandlerCallback(this));
     private boolean ended = false;
+    /**
+     * Intent extra (a long, in milliseconds) for how long the caller waits for an answer before
+     * the call ends by itself. Zero or a negative value turns the limit off.
+     */
+    static final String EXTRA_NO_ANSWER_TIMEOUT = "noAnswerTimeoutMs";
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    private long noAnswerTimeoutMs = DEFAULT_NO_ANSWER_TIMEOUT_MS;
+    private final Handler noAnswerHandler = new Handler();
+    private final Runnable noAnswerTask = new NoAnswerTimeoutTask();
 
     /**
      * Runs at most once because of ended. The hangup signal is sent before rtcSession is dropped.
@@ -207,6 +249,7 @@
         }else{
             this.ended = true;
             resumed2 = false;
+            cancelNoAnswerTimeout();
             if (rtcSession != null){
                 sendSignal(contact, CallMessageFactory.createHangup());
                 rtcSession = null;
@@ -528,8 +571,8 @@
         peerConnectionClient.createPeerConnection(null, null, callInfo);
 
         // The caller creates an offer and, unless the call has already ended, starts SoundService
-        // with playing=true and the waiting tone. The callee branch instead reports a remote
-        // hangup to CallManager.
+        // with playing=true and the waiting tone, and starts the no-answer timeout. The callee
+        // branch instead reports a remote hangup to CallManager.
         if (callInfo.isCaller) {
             Logger.info((Object) "创建 offer...");
             peerConnectionClient.createOffer();
@@ -538,6 +581,7 @@
                 soundService.putExtra("playing", true);
                 soundService.putExtra("ringTone", R.raw.waiting_call);
                 startService(soundService);
+                scheduleNoAnswerTimeout();
             }
 
         } else {
@@ -566,9 +610,10 @@
         @Override
         public void onSessionDescription(SessionDescription sdp) {
             // stopService runs on the calling thread before the task is posted, so the waiting
-            // tone stops before the description is applied.
+            // tone stops before the description is applied. The no-answer timeout stops with it.
             Intent notifyIntent = new Intent(ChatAudioActivity.this,SoundService.class);
             stopService(notifyIntent);
+            cancelNoAnswerTimeout();
             runOnUiThread(new SessionDescriptionTask(this, sdp));
         }
 
